On the order detail screen, tapping pay first asks the server whether the order needs payment. When the answer is that none is needed, the order is confirmed straight away and the vehicle owner is never asked. Someone who expects to see a payment step first can commit to an order by a single tap. Please have the owner agree before such an order is confirmed. Declining or dismissing the question must send nothing, and so must leaving the screen before the answer arrives. Orders that do need payment should behave as they do now.

The pay check in isNoPay sends the order id to the server and branches on getNeedpay in the answer. A value of 1 puts the returned id into bundle1 and opens PayFragment, so the owner still sees a dialog before anything final happens. A value of 0 goes directly to getReceiptByNoPayDingCar with the returned id. That call, going by its name and the existing comment, confirms the order with no payment step. Any other value does nothing.

The two branches therefore treat the same tap very differently. In one the owner gets a second step, and in the other the tap itself is the commitment, although the owner cannot know beforehand which answer the server will give. This screen is opened from the car list for orders whose pay type is not 1, so the branch without payment is probably a common one here. The missing piece is a question between the server's answer and the confirming request.

I put the question in the 0 branch, after the check, and not in front of the check. Asking earlier would put an extra step before PayFragment as well, and the text could not truthfully say that no payment is needed, because that is only known once the answer is in. I also leave getReceiptByNoPayDingCar alone. It is public, so something else may call it, and a prompt inside it would change what that caller gets. A small private method, showNoPayConfirmDialog, keeps the callback short and gives the prompt one home.

For the prompt itself I use the support library's AlertDialog, which fits an AppCompatActivity and its theme. A dedicated fragment in the manner of PayFragment would mean another class and a layout for two buttons and one sentence. The positive button passes the id on to getReceiptByNoPayDingCar. The negative button needs no listener, since the dialog closes itself on a button press. Pressing back or touching outside also closes it, and none of these routes sends a request.

Timing needs some care. The answer arrives in a network callback, so the owner may have left the screen by then, and showing a dialog on a finished or destroyed activity throws. The method returns early when isFinishing is true or when the support fragment manager reports that it is destroyed. The second test covers a screen that is torn down for recreation without being finished, and I take it from the fragment manager because the activity's own isDestroyed needs API 17. This has a visible consequence: today the 0 branch issues its confirming request with no such check, and afterwards an owner who has already left confirms nothing. That is the right result, as nobody has agreed.

Take an answer with needpay 0 and id "77". Under the present lines getReceiptByNoPayDingCar("77") runs at once. Under the new lines the prompt opens, 确定 leads to that same call with "77", and 取消 leads to no call. With needpay 1 and id "77", both versions put "77" into the bundle and show PayFragment. With needpay 2, both do nothing.

Two comments describe the old behaviour and have to follow. The one on isNoPay says it confirms the order without payment, and the one above the branch says that 0 confirms directly. Both should say that the owner is asked first. One limit remains: every 0 answer raises its own prompt, so two quick taps can probably stack two of them. Each still needs its own agreement, and today each 0 answer already produces its own request, so I do not add state to track an open prompt.

A test should feed the callback a 0 answer and check that no confirming request goes out until the positive button is pressed, and that exactly one then goes out with the returned id. It should also cover the negative button, dismissal by back, and an answer reaching a finishing activity, all of which must send nothing and must not crash. A case with needpay 1 should pin that PayFragment still opens without the new question.

@@ -11,11 +11,13 @@
 package com.dg.compass.mine.express.car_owner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -314,8 +316,31 @@
     }
 
     /**
+     * Asks the owner before an order that needs no payment is confirmed; receiptId is the id the
+     * server returned with the pay check. Declining or dismissing the prompt sends nothing.
+     */
+    private void showNoPayConfirmDialog(final String receiptId) {
+        // The pay check answers later, so the screen may already be closing or destroyed, and a
+        // dialog can no longer be attached to it then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("该订单无需支付，确认后将直接提交，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getReceiptByNoPayDingCar(receiptId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server whether this order still needs payment, then either opens the pay dialog
-     * with bundle1 or confirms the order without payment.
+     * with bundle1 or asks the owner to confirm the order without payment.
      */
     private void isNoPay(final String id, final Bundle bundle1) {
         Map<String, String> strmap = new HashMap<>();
@@ -324,8 +349,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ConfirmJieDanBean>> response) {
                 CHY_ConfirmJieDanBean bean = response.body().result;
-                // needpay 1 opens PayFragment, 0 confirms directly, and any other value does
-                // nothing.
+                // needpay 1 opens PayFragment, 0 confirms once the owner agrees to the prompt, and
+                // any other value does nothing.
                 if (bean.getNeedpay() == 1) {
                     // The id returned by the server replaces the one the click handler put in the
                     // bundle.
@@ -334,7 +359,7 @@
                     payMethodFragment.setArguments(bundle1);
                     payMethodFragment.show(getFragmentManager(), "CarPayFragment");
                 } else if (bean.getNeedpay() == 0) {
-                    getReceiptByNoPayDingCar(response.body().result.getId());
+                    showNoPayConfirmDialog(response.body().result.getId());
                 }
             }
 
